The gift icon and the discount label are meant to enter as one movement, but the reveal spells that movement out separately for each of them, with the same fade and slide values repeated. Adjusting one copy and missing the other would quietly pull the label out of step with the icon. The decision whether a discount is shown is also tangled up with the animation code. Please restructure the reveal so the entrance is described in a single place and the label decision stands apart from it. What appears on screen, the timing and the follow-up must stay exactly as they are.

When the panel has slid in, this listener starts the reveal. For the icon it builds two animators, `a1` for alpha from 0.2 to 1 and `a2` for horizontal translation from minus `dist` to 0. If a discount applies it builds two more, `offA1` and `offA2`, for the label. Those carry the same start alpha, the same end alpha and the same offset, written out a second time.

The comment beside the second `playTogether` call says the label moves in step with the icon, and at present that is true. It holds only because two pairs of literals happen to agree. Sharing the set gives both views the same start and the same end listener, but nothing ties their values to each other. Someone who softens the fade on the icon to 0.4 and overlooks the label gets two views that fade differently, and nothing in the code complains.

The label branch has its own awkwardness. The condition `progress == -1 || offTv == null` joins two unrelated reasons for not showing a discount, so the branch has to test `offTv` again before it can hide it. The positive case then mixes visibility, text and animator construction. What I want to read there is one question, whether the label is showing, and one consequence, that it joins the movement.

So I give the entrance a single description, `createFlyIn`, which takes a view and returns an animator that fades it up and slides it in. It uses one `ObjectAnimator` with two `PropertyValuesHolder` entries, because alpha and translation on one view are really one motion. I could keep a pair of animators per view and collect them in a list, but that needs more plumbing for no benefit. A loop over both views is also possible, yet the label is conditional and the icon is not, so it would only hide that difference.

The label decision goes into `bindDiscountLabel`, which receives the view and the percentage and reports whether the label is showing. I pass the percentage rather than the whole gift info so that the method depends only on what it decides with. It also means `getComboProgressPercent` is still called on every reveal, even when the layout has no label, exactly as now. The 183 dp offset becomes a named constant, and the remark about `playSlideIn` moves with it, since that remark explains the number.

Take a percentage of 40 with a label present. Today the label becomes visible, gets its formatted text, and the set holds four animators: two for the icon and two for the label. With the new code the label gets the same visibility and text, and the set holds two animators, one per view. Both views still begin at alpha 0.2 and at minus `dist`, and end at alpha 1 and translation 0. If `dipToPxRounded` scales by screen density, as its name suggests, `dist` is 366 pixels at density 2 in both versions.

Now take -1 with a label present. Today the first branch sets the label to `GONE` and only the icon's two animators play. The new method also sets it to `GONE` and returns false, so only the icon's single animator plays. With no label in the layout, both versions leave it alone whatever the percentage is. Only -1 means no discount in either version; I keep that exact comparison and do not widen it to every negative number.

The set is still created with 200 ms, still receives `LMNineFlySlotAnimation$2` as its listener, and is still stored in `revealAnimator` before it starts. Joining the label through the builder's `with` starts it together with the icon, which is what the two `playTogether` calls amount to today. The one thing another class could notice is the number of child animators in `revealAnimator`. I doubt anything counts them, but that should be checked. `BaseSlotAnimationPlayer` constructs `LMNineFlySlotAnimation` from a holder, the `gift_item_layout` layout and itself, and none of that is touched.

A test should pin down the three label cases: a real percentage with a label, -1 with a label, and a layout without one. In the first, it should check that both views have the same alpha and the same translation at the start, halfway through and at the end, since that equality is the point of the work. In the other two, it should check that the icon still completes its entrance and the end listener still fires, with the label either `GONE` or absent.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import com.tellevio.animation.slot.SlotAnimationHolder;
 
 class LMNineFlySlotAnimation$1 extends AnimatorListenerAdapter {
+    // This is the same 183 dp offset that playSlideIn uses, so every view of the reveal enters from
+    // where the panel started.
+    private static final float FLY_IN_OFFSET_DP = 183.0F;
+
     final LMNineFlySlotAnimation this$0;
 
     public LMNineFlySlotAnimation$1(com.tellevio.animation.slot.animation.LMNineFlySlotAnimation this$0) {
@@ -47,32 +52,40 @@
             giftImage = container.findViewById(R.id.rl_offical_gift);
         }
         giftImage.setVisibility(View.VISIBLE);
-        // This is the same 183 dp offset that playSlideIn uses, so the icon enters from where the
-        // panel started.
-        float dist = DisplayUtils.dipToPxRounded(183.0F);
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(giftImage, View.ALPHA, new float[]{0.2F, 1F});
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(giftImage, View.TRANSLATION_X, new float[]{-dist, 0.0F});
+        Animator iconReveal = createFlyIn(giftImage);
         final AnimatorSet set = BeamDataUtils.createDurationAnimatorSet(200L);
         set.addListener(new LMNineFlySlotAnimation$2(this.this$0, holder, animationInfo));
         this.this$0.revealAnimator = set;
-        set.playTogether(new Animator[]{a1, a2});
-        int progress = GiftSlotUtils.getComboProgressPercent(animationInfo);
-        // A percentage of -1 means there is no discount to show, so the label is hidden; it is
-        // skipped entirely when the layout has no gift_off view.
-        if (progress == -1 || offTv == null) {
-            if (offTv != null) {
-                offTv.setVisibility(View.GONE);
-            }
-        } else {
-            offTv.setVisibility(View.VISIBLE);
-            offTv.setText(ResourceManager.getInstance().formatString(R.string.gift_off, new Object[]{progress}));
-            ObjectAnimator offA1 = ObjectAnimator.ofFloat(offTv, View.ALPHA, new float[]{0.2F, 1F});
-            ObjectAnimator offA2 = ObjectAnimator.ofFloat(offTv, View.TRANSLATION_X, new float[]{-dist, 0.0F});
-            // playTogether adds these two to the same set, so the label moves in step with the
-            // icon and shares its end listener.
-            set.playTogether(new Animator[]{offA1, offA2});
+        AnimatorSet.Builder reveal = set.play(iconReveal);
+        // The label joins the icon's set, so it moves in step with the icon and shares its end
+        // listener.
+        if (bindDiscountLabel(offTv, GiftSlotUtils.getComboProgressPercent(animationInfo))) {
+            reveal.with(createFlyIn(offTv));
         }
         set.start();
         this.this$0.slideInAnimator = null;
     }
+
+    // The one entrance shared by the icon and the label: fade up while sliding in from the left.
+    private static Animator createFlyIn(View view) {
+        float dist = DisplayUtils.dipToPxRounded(FLY_IN_OFFSET_DP);
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.2F, 1F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -dist, 0.0F));
+    }
+
+    // Returns whether the label is showing. A percentage of -1 means there is no discount to show,
+    // so the label is hidden; offTv is null when the layout has no gift_off view.
+    private static boolean bindDiscountLabel(TextView offTv, int progress) {
+        if (offTv == null) {
+            return false;
+        }
+        if (progress == -1) {
+            offTv.setVisibility(View.GONE);
+            return false;
+        }
+        offTv.setVisibility(View.VISIBLE);
+        offTv.setText(ResourceManager.getInstance().formatString(R.string.gift_off, new Object[]{progress}));
+        return true;
+    }
 }
